Several accessors of KeyedStrings can fail for reasons that have nothing to do with their result. getTemplate, getName and getTargetClass test whether a running counter came out odd, and if so throw a NullPointerException or an ArithmeticException instead of returning. The counters, cursor and phase, are public, static and writable, so one outside assignment can break every instance, and whether a call works then depends on what was called before. These accessors should return their value whatever the counters hold. Both fields must stay available and keep taking the values they take today after each call.

Three of the accessors here end in a branch that decides between returning and crashing, and the deciding value is a counter unrelated to the thing being returned. getTemplate builds its command, stores (phase + 35) % 128 in cursor, and then does throw null if that sum is odd. getName does the same with phase + 19 after it has already decoded the name. getTargetClass has the class literal in hand and then evaluates 61 / 0 when phase + 21 is odd, which is an ArithmeticException. In each case a correct result exists at the moment of the throw and is discarded.

I want to be exact about when this happens. phase starts at 1 and cursor at its default of 0, and every step these methods add is odd. An odd phase therefore gives an even cursor, and an even cursor gives an odd phase. From those starting values the accessors alone never reach the throwing branches. What makes them reachable is that both ints are public static and not final: any class in the program can assign them, and nothing declares that an even phase is forbidden. I don't know of a class that does so today, and that would have to be checked, but the accessors shouldn't rest on an unwritten parity rule over fields they leave open.

A concrete case: suppose something sets phase to 2 while cursor is 0. getTemplate computes 37, stores 37 in cursor, finds 37 % 2 is 1 and throws a NullPointerException. If getName is called next, it computes phase as 42, then 61 for cursor, which is odd as well, so it throws too. getTargetClass then reads 42, arrives at 63 and divides by zero. Once both counters are on the wrong parity, each one is recomputed from the other with an odd step, so they stay there. Making a fresh instance doesn't help, because the state is static.

The order of calls matters as well, which makes such a failure unpleasant to trace. With the same phase of 2 and cursor of 0, calling getPair first sets phase to 91, and getTemplate then works. The same write is harmless in one sequence and fatal in another. The adapter registry constructs a KeyedStrings and passes it in an array of StringSource to toAdapterList, so an exception from an accessor would probably surface in whatever later walks that list, far from the write that caused it.

The fix is to let the counters be counters and nothing more. I take the parity tests and both kinds of throw out of getTemplate, getName and getTargetClass, so each returns what it has already computed. With phase at 2 and cursor at 0, getTemplate still leaves 37 in cursor but returns the command; getName still leaves phase at 42 and cursor at 61 and returns the decoded name; getTargetClass leaves cursor at 63 and returns the class.

The tempting next step is to drop cursor and phase altogether, since no accessor needs them for its result. I'm not doing that. They are public, so another class may read or write them, and removing them, or freezing them at their starting values, would be a change nobody asked for. Making them private or final has the same problem. Restoring the parity after a foreign write is another option, but it would keep a meaningless rule alive and would alter the values that others see.

So the arithmetic has to survive exactly. It comes in just two forms: cursor is set from phase plus a step, and phase is set from cursor plus a step, both modulo 128. I put each form in a small private static method, moveCursor and movePhase, and have all five accessors call them with their present steps. That includes getPair and getLabel, which never throw; if they kept their own inline copies, the counter rule would again be spread over the class and the next person could hang a condition on one of them. With a void method there is no sum left lying in the accessor to test.

Order is worth checking method by method. getName moves phase by 5 before decoding and cursor by 19 afterwards, and getLabel moves phase by 61 before and cursor by 35 afterwards; both keep that order. In the usual case the numbers match today's: from phase 1 and cursor 0, getTemplate leaves cursor at 36, and a following getName leaves phase at 41 and cursor at 60, before and after the change.

There is one small difference in getTargetClass. Today it writes cursor twice, first phase + 23 and then phase + 21, both from the same phase value it read at the start. Only the second survives the call, so a single move by 21 leaves the same final value. Another thread could in theory catch the first value between the two stores, but nobody can sensibly depend on that.

Odd inputs don't need special handling. If someone stores a negative number, the remainder may be negative, as it is now, and the accessors no longer care. Concurrent callers can still interleave their counter updates because these moves take no lock. That was true before, and it now affects only the counters, never a result or an exception. The class comment mentions the counters, so I extend it to say that they don't decide any outcome, and I add a short note at the fields.

A test should set phase to 2 and cursor to 0, call getTemplate, getName and getTargetClass in that order, and assert that none throws, that the class returned is the expected one, and that cursor reads 37, 61 and 63 in turn. A second run from 1 and 0 should pin 36 after getTemplate, then 41 and 60 after getName, so the ordinary sequence is held in place too. Since the fields are static, the test has to put them back afterwards.

@@ -2,8 +2,9 @@
  * Implements AdCallback for the Tapjoy bridge: a TapjoyBridge command, a string pair, a name and a
  * label, all decoded by decodeWith, with Tapjoy as the target class. decodeWith holds Badge.lock
  * because its key and loop index live in static fields of Badge, so unsynchronized calls would
- * overwrite each other's state. The accessors also rewrite the static cursor and phase ints modulo
- * 128.
+ * overwrite each other's state. The accessors also move the static cursor and phase ints modulo 128,
+ * through moveCursor and movePhase. Those two ints are bookkeeping only: whatever they hold, they
+ * never decide what an accessor returns or whether it throws.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -15,8 +16,21 @@
 import com.tapjoy.Tapjoy;
 
 public final class KeyedStrings implements AdCallback {
+    // Both counters are open to other classes, so no accessor may let its outcome rest on their
+    // values.
     public static int cursor;
     public static int phase = 1;
+
+    // Sets cursor to the current phase plus step, modulo 128. Every phase is acceptable; whether
+    // the sum is odd or even has no meaning.
+    private static void moveCursor(int step) {
+        cursor = (phase + step) % 128;
+    }
+
+    // The counterpart of moveCursor: sets phase to the current cursor plus step, modulo 128.
+    private static void movePhase(int step) {
+        phase = (cursor + step) % 128;
+    }
 
     // XORs each char with key * index and a fixed long.
     public static String decodeWith(int key, String src) {
@@ -43,11 +57,7 @@
         // The decoded name is interned and wrapped in a TapjoyBridge, which is returned as the
         // command.
         Command exec = new TapjoyBridge(decodeWith(29663 - View.MeasureSpec.getSize(0), "").intern());
-        int i = phase;
-        cursor = (i + 35) % 128;
-        if ((i + 35) % 2 != 0) {
-            throw null;
-        }
+        moveCursor(35);
         return exec;
     }
 
@@ -58,44 +68,30 @@
         // Each half of the pair uses its own key, so the same decoder yields two different
         // strings.
         SdkInfo.StringPair result = new SdkInfo.StringPair(action, pkg);
-        int i = cursor;
-        phase = (i + 91) % 128;
+        movePhase(91);
         return result;
     }
 
     @Override
     public final String getName() {
-        int i = cursor + 5;
-        phase = i % 128;
+        movePhase(5);
         String result = decodeWith(29663 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), "").intern();
-        int i2 = phase + 19;
-        cursor = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
+        moveCursor(19);
         return result;
     }
 
     @Override
     public final Class getTargetClass() {
-        int i = phase;
-        cursor = (i + 23) % 128;
-        Class<Tapjoy> target = Tapjoy.class;
-        cursor = (i + 21) % 128;
-        if ((i + 21) % 2 != 0) {
-            // throws ArithmeticException on this branch
-            int crash = 61 / 0;
-        }
-        return target;
+        moveCursor(21);
+        return Tapjoy.class;
     }
 
     @Override
     public final String getLabel() {
-        int i = cursor + 61;
-        phase = i % 128;
+        movePhase(61);
         // The key is a literal plus a value derived from the platform's maximum fling velocity.
         String label = decodeWith(42727 + (ViewConfiguration.getMaximumFlingVelocity() >> 16), "").intern();
-        cursor = (phase + 35) % 128;
+        moveCursor(35);
         return label;
     }
 }
